The `steps` helper in the BLE service test accepts a step as soon as its text appears anywhere in the comma-joined broadcast list. A truncated or misspelled step such as "SCAN" or "CONNECT" therefore passes, because it sits inside other action names. Each step should have to match one whole broadcast action, in order.

The connect test should also prove that the CONNECT_FAIL it expects comes from dropping the link and not from a failure before the drop.

Today `steps` joins every `action_ble_` broadcast with commas and matches the result against ".*A.*B.*". The steps are spliced into that pattern as raw regex text with no boundaries. A step therefore matches any substring of the joined string, even part of an action name or text across a comma. With the broadcasts action_ble_PREPARE_CONNECT and action_ble_START_SCAN, a call steps("SCAN") builds ".*SCAN.*" and passes, although no action named action_ble_SCAN exists. steps("CONNECT") passes in the same way on PREPARE_CONNECT. The step strings are not quoted either, so a metacharacter in a step would change the pattern. The helper is meant to check that named actions occurred in order, and a typo in a step name silently turns into a check that always passes.

The other tests already compare exact action names with `contains("action_ble_START_SCAN")` and `contains("action_ble_SCAN_FAIL")`. So the convention that an action is "action_ble_" plus the step name is something the file already relies on. I want `steps` to work on the list from `sent("action_ble_")` directly. For each step it looks up "action_ble_" + step with `indexOf`, searching only the part of the list after the previous match. It asserts that a match was found, with the step and the full sequence in the failure message. This keeps the promised behaviour: other actions may sit between steps or repeat. Repeated steps still need separate occurrences, because each search starts one past the last match. For steps("PREPARE_CONNECT", "PREPARE_CONNECT", "PREPARE_CONNECT", "BLUETOOTH_ADAPTER_CANNOT_USE") the lookup needs three distinct PREPARE_CONNECT entries before the adapter action, which is what the refusal test's comment states. I prefer this to patching the regex with commas and `Pattern.quote`. A list walk cannot match across entries, and the failure message can name the step that was missing.

The javadoc currently describes the joined-string regex. It has to say instead that each step must equal a whole action, found after the one for the previous step.

The second weakness is in the connect test. `steps("CONNECT_SUCCESS", "CONNECT_FAIL")` after `motor.dropLink()` only shows that some CONNECT_FAIL came after some CONNECT_SUCCESS. A CONNECT_FAIL broadcast between the success and the drop would satisfy it too, for example from a link that flaps right after connecting. The test would then credit the drop for a failure that happened on its own. Before the drop I assert that the broadcasts so far do not contain action_ble_CONNECT_FAIL. The FAIL seen afterwards must then belong to the drop. This holds whatever `steps` does, and it adds a check without loosening any.

Edge cases: `sent` maps an intent that carries a "value" extra to that value rather than its action. Such an entry can no longer match a step by accident, where before its text took part in the regex. None of the current step names is a substring of another, so all existing calls should keep passing. That is probably so because the file already checks START_SCAN and SCAN_FAIL by their exact names.

@@ -92,13 +92,20 @@
     }
 
     /**
-     * Joins the broadcast actions with commas and matches them against ".*A.*B.*". The steps must
-     * appear in the given order, but other actions may come between them or repeat.
+     * Looks up each step as the whole broadcast action "action_ble_" + step, each one after the
+     * action found for the step before it. The steps must appear in the given order, but other
+     * actions may come between them or repeat. A step that is only part of an action name does not
+     * match.
      */
     private void steps(String... steps) {
-        String seen = String.join(",", sent("action_ble_"));
-        // On failure the message shows the full action sequence seen.
-        assertTrue(seen, seen.matches(".*" + String.join(".*", steps) + ".*"));
+        List<String> seen = sent("action_ble_");
+        int from = 0;
+        for (String step : steps) {
+            int at = seen.subList(from, seen.size()).indexOf("action_ble_" + step);
+            // On failure the message names the missing step and shows the full action sequence seen.
+            assertTrue(step + " in " + String.join(",", seen), at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -112,6 +119,9 @@
         assertTrue(motor.isConnected());
         assertEquals(BluetoothLEService.Bluetooth_CONNECTED, state());
         steps("PREPARE_CONNECT", "START_SCAN", "SCAN_SUCCESS", "CONNECTING_DEVICE", "CONNECT_SUCCESS");
+        // No CONNECT_FAIL may come before the drop, so the one after CONNECT_SUCCESS below is the
+        // drop's own.
+        assertFalse(sent("action_ble_").contains("action_ble_CONNECT_FAIL"));
         // Dropping the link must broadcast CONNECT_FAIL after the earlier success, reset the state
         // to unconnected and clear the gatt.
         motor.dropLink();
